The home screen puts a StartApp native ad's image into the free-app image view, but tapping that image does nothing. The ad never opens its advertised app and never registers a click. Tapping the image should open the ad once one has arrived.

The six tiles each get a click listener in onCreate that starts another screen. The free-app image gets none. The StartApp fallback stores the received ad in nativeAdDetails and probably only sends an impression and sets the bitmap on imgFreeApp. So the image looks like an ad but behaves like decoration. A user who taps it gets nothing, and the ad network never learns of the interaction.

StartApp native ads report clicks through NativeAdDetails.sendClick, which takes a context and opens the ad's target. That fits here. I am adding a small inner click listener in the same style as the tile listeners, and registering it in onCreate next to them. I am not building the listener inside onReceiveAd for each ad. A listener that reads nativeAdDetails when the tap happens always uses the latest stored ad, and it needs only one registration. I pass TilesActivityCopy.this rather than the application context the tile listeners use. Opening an ad's target from an activity context avoids the new-task requirement that an application context would bring.

Edge cases. If the Facebook native ad succeeds, or the StartApp load fails, nativeAdDetails stays null, so the listener must check for null and do nothing. That keeps taps before an ad arrives harmless. The registration is also guarded by imgFreeApp != null, because findViewById returns null when the layout lacks that id. Setting a click listener makes the view clickable. That is expected, since the image only becomes meaningful once an ad fills it. The back button, the tiles and the banner chain are untouched.

Take two examples. First, a tap before any StartApp ad is stored: today nothing happens, and afterwards nothing happens either, because the null check skips sendClick. Second, a tap after onReceiveAd has stored one ad: today nothing happens, and afterwards sendClick runs once on that ad with the activity as context. A test should check both: no crash and no click when nativeAdDetails is null, and exactly one sendClick on the stored details when it is set.

@@ -156,6 +156,10 @@
 
         llImageView5.setOnClickListener(new STDCodesClickListener());
         llImageView6.setOnClickListener(new ISDCodesClickListener());
+        // Tapping the free app image opens the StartApp native ad it shows, once one has arrived.
+        if (imgFreeApp != null) {
+            imgFreeApp.setOnClickListener(new FreeAppClickListener());
+        }
 
     }
 
@@ -332,6 +336,20 @@
     }
 
     /**
+     * Sends the click for the StartApp native ad shown in imgFreeApp, which opens the advertised
+     * app. Does nothing until NativeAdListener has stored an ad.
+     */
+    class FreeAppClickListener implements android.view.View.OnClickListener {
+
+        @Override
+        public void onClick(android.view.View v) {
+            if (nativeAdDetails != null) {
+                nativeAdDetails.sendClick(TilesActivityCopy.this);
+            }
+        }
+    }
+
+    /**
      * Handles the single-ad StartApp native load started in onError.
      */
     class NativeAdListener implements AdEventListener {
